MapEvent is a record whose values are settled once at construction, but parts of it are written as if they could change. The event type is built up in a reassignable local across a long run of break-terminated cases, where one forgotten break would silently give the wrong type. The two private flags, isHarsh and isMinor, are not final either. Make the id-to-type mapping direct and easy to check, and have the declarations say that nothing is reassigned. Every raw id must keep the type it gets today, including UNKNOWN for unrecognised ids, and nothing should change for callers.

The constructor ends with a switch on rawEventId that writes its answer into a local called ty, breaks out of each case, and finally copies ty into the final field eventType. The mapping is a pure function from an int to a MapEventType, yet it is spelled as nine separate assignments to one variable followed by a tenth assignment to the field. That is the awkward part: the shape of the code hides how simple the rule is.

The shape also carries a real hazard. Because ty may be assigned any number of times, the compiler has no objection if a break goes missing. If the one after HARD_BRAKE were dropped, id 2 would fall into the next case and come out as HARD_TURN, with no error at all. Nothing is wrong with the present breaks, but whoever adds the next id has to get that detail right by hand, and a slip would show up only as mislabelled events.

There is a smaller instance of the same habit at the top of the class. isHarsh and isMinor are declared private but not final, while the fields just below them, such as json and ts, are public final. A reader comparing the two groups is invited to look for the place where the flags change later. The class comment says the constructor stores each value as given, so I expect there is no such place, and the declarations ought to say that.

My approach is to move the mapping into a private static method, eventTypeFor, where each case returns its type directly. The constructor then sets eventType in a single statement. With returns there is no shared variable to overwrite and no break to forget. If someone leaves out a return in the middle of the switch, control still falls through, but the gap is plain to see beside neighbours that are all one label and one return.

Keeping a switch is deliberate. An array indexed by id would be shorter, but it needs its own bounds check so that 0, 9 or a negative id still gives UNKNOWN, and it hides the ids in positions. A map from Integer to MapEventType brings boxing and a null result to translate. The default branch already expresses the fallback exactly, so swapping the structure would trade one kind of awkwardness for another.

I also considered assigning eventType straight from each case and dropping only the local. The compiler would then check that the final field is set exactly once on each path, which does catch a missing break. It still leaves the constructor mostly occupied by the table, with a break after every entry. A switch expression would be neater than either, but it needs a recent Java level, and I do not know which level the SDK has to support, so plain returns are the safer choice.

Putting the lookup on MapEventType itself is another natural home. That would widen a public type for the sake of one caller, and the raw numbers are something this class receives rather than something the enum must know about. A private method keeps the whole rule beside the data it serves and adds nothing to the public surface.

Ids 1 and 6 both mean PHONE_MOVED today, in two cases placed some way apart. I put their labels together over one return, which makes the sharing obvious instead of something to be noticed. Take rawEventId 6: at present the switch jumps to case 6, sets ty to PHONE_MOVED, breaks, and eventType receives it. Afterwards eventTypeFor(6) enters at the shared labels and returns PHONE_MOVED. The raw id is still stored separately, so the two remain distinguishable.

For an unrecognised id, take 9. Now it reaches default, ty becomes UNKNOWN, and the field is set to that; afterwards the default branch returns UNKNOWN and the constructor stores it. Zero and negative numbers take the same route in both versions. No id causes an exception before or after, which matters because an unfamiliar event should probably still be delivered to an app and not break the reading of a trip.

Calling a method from a constructor deserves a moment of care, since an instance method could see half-built state. This one is static and works only from its argument, so the order in which the other fields are set has no bearing on it. Being private, it also cannot be overridden by a subclass. The constructor parameter is passed directly, and it is the same value that was just stored in the rawEventId field.

Making the flags final is checked by the compiler: it compiles only if each is set exactly once during construction and never written again. Some comments need attention too. The one on eventType speaks of a switch at the end of the constructor, which would no longer be true, and the explanation of the ids belongs with the new method. I also extend the class comment to say that fields are not reassigned, while noting that ts and json are held by reference, because a final Date or JsonObject can still be altered through its own methods.

A test worth having would construct an event for every id from 0 to 9 and compare eventType with the expected value: UNKNOWN at both ends, PHONE_MOVED for 1 and 6, then HARD_BRAKE, HARD_TURN, HARD_ACCEL and SPEEDING for 2 to 5, CALLING for 7 and TAPPING for 8. Adding -1 covers the negative side. It should also assert that rawEventId comes back unchanged, particularly for 1 and 6. Such a test goes through the public constructor, so it should hold equally before and after this work, which is exactly the guarantee I want.

@@ -2,7 +2,8 @@
  * Holds one event recorded along a trip: timestamp, position, speed against the limit, severity,
  * durations and turn rate, plus the raw JSON it came with. The constructor stores each value as
  * given and then derives eventType from rawEventId, keeping the raw id too so callers can tell
- * apart ids that share a type.
+ * apart ids that share a type. Every field is final, so none is reassigned after construction;
+ * ts and json are held by reference, not copied.
  */
 package com.talvario.sdk.types;
 
@@ -11,8 +12,8 @@
 import java.util.Date;
 
 public class MapEvent {
-    private boolean isHarsh;
-    private boolean isMinor;
+    private final boolean isHarsh;
+    private final boolean isMinor;
 
     /**
      * Kept as given alongside the parsed fields; toString leaves it out.
@@ -33,7 +34,8 @@
     public final float turnDps;
 
     /**
-     * Derived, never passed in; set by the switch at the end of the constructor.
+     * Derived, never passed in; the constructor sets it from rawEventId by way of
+     * eventTypeFor.
      */
     public final MapEventType eventType;
     public final int rawEventId;
@@ -62,42 +64,7 @@
         this.rawEventId = rawEventId;
         this.json = json;
 
-        // Maps the raw id to a type: 1 and 6 both give PHONE_MOVED, 2 to 5 give HARD_BRAKE,
-        // HARD_TURN, HARD_ACCEL and SPEEDING in turn, 7 gives CALLING and 8 gives TAPPING; any
-        // other value, such as 0 or 9, gives UNKNOWN rather than failing.
-        MapEventType ty;
-        switch (rawEventId) {
-            case 1:
-                ty = MapEventType.PHONE_MOVED;
-                break;
-            case 2:
-                ty = MapEventType.HARD_BRAKE;
-                break;
-            case 3:
-                ty = MapEventType.HARD_TURN;
-                break;
-            case 4:
-                ty = MapEventType.HARD_ACCEL;
-                break;
-            case 5:
-                ty = MapEventType.SPEEDING;
-                break;
-            case 6:
-                ty = MapEventType.PHONE_MOVED;
-                break;
-            case 7:
-                ty = MapEventType.CALLING;
-                break;
-            case 8:
-                ty = MapEventType.TAPPING;
-                break;
-            default:
-                ty = MapEventType.UNKNOWN;
-                break;
-        }
-        // Assigned once through a local so the final field is set on every path through the
-        // switch.
-        eventType = ty;
+        this.eventType = eventTypeFor(rawEventId);
     }
 
     @Override
@@ -118,4 +85,30 @@
                 ", rawEventId=" + rawEventId +
                 '}';
     }
+
+    /**
+     * Maps a raw event id to its type. Ids 1 and 6 share PHONE_MOVED; any id not listed, such as
+     * 0 or 9, gives UNKNOWN rather than failing.
+     */
+    private static MapEventType eventTypeFor(final int rawEventId) {
+        switch (rawEventId) {
+            case 1:
+            case 6:
+                return MapEventType.PHONE_MOVED;
+            case 2:
+                return MapEventType.HARD_BRAKE;
+            case 3:
+                return MapEventType.HARD_TURN;
+            case 4:
+                return MapEventType.HARD_ACCEL;
+            case 5:
+                return MapEventType.SPEEDING;
+            case 7:
+                return MapEventType.CALLING;
+            case 8:
+                return MapEventType.TAPPING;
+            default:
+                return MapEventType.UNKNOWN;
+        }
+    }
 }
